A recommended dish carries its remaining stock and its per-order limit as text, and leaves every screen to parse and compare them. It is easy to respect one and forget the other, so a dish with plenty of stock can be taken past its limit. The dish itself should be able to say how many portions one order may hold, and whether one more fits on top of the number already chosen. A missing or empty value sets no bound. Text that is not a whole number should still fail with the usual number format error. Existing accessors keep working unchanged.

The record holds two quantities that restrict an order, remainQuantity and oneLimit, both as String, and next to them dishNum, an int. Its own comments already warn that comparing the two as text goes wrong, since "10" sorts before "9". Yet the class offers no way to do the comparison properly; its header says outright that no method does more than read or write one field. So the warning is handed to each caller together with the work.

That has a practical cost. The home food list adapter decides whether one more portion fits by testing whether dishNum plus one exceeds the parsed remainQuantity, after first making sure that text is not empty. The oneLimit value it passes along to the cart item as a string. Any screen written after that pattern checks the stock and can overlook the limit, because nothing in the record ties the two together.

I want the answer to live where the three values live. One method, maxOrderQuantity, gives the smaller of the two bounds as an int, and a second, canAddOne, says whether dishNum is still below it. The first is useful alone for capping a quantity typed in by the user, the second is the question a plus button asks. Both rest on one private helper, parseBound, so the treatment of missing values cannot differ between stock and limit.

Turning the two fields into int would look cleaner, but their getters return String and the adapter relies on that, both for the emptiness test and for handing oneLimit on. It would also lose the difference between no value and zero. Enforcing the bound inside setDishNum is the other tempting route, and I reject it: a setter that silently clamps or throws changes what existing callers get, and the result would depend on whether the stock was filled in before the count. I would rather state in the dishNum comment that the setter checks nothing.

Take remainQuantity "50", oneLimit "2" and dishNum 2. The stock test alone compares 3 with 50 and lets the portion through; with the new methods the maximum is 2 and canAddOne is false. Take remainQuantity "9", oneLimit "10" and dishNum 8. Compared as text the limit looks like the smaller one, whereas maxOrderQuantity parses both and gives 9, so canAddOne is true, and it turns false once dishNum reaches 9.

Null and empty text both mean no bound, which matches how the adapter skips its stock test. I represent that as Integer.MAX_VALUE, so the minimum works without special cases, and with neither value present every realistic dishNum is allowed. Writing the test as dishNum below the maximum, and not as dishNum plus one against it, also keeps the arithmetic away from overflow. Malformed text such as "abc" raises NumberFormatException from Integer.parseInt. Treating it as unlimited would hide bad data and permit orders that should be stopped.

Two points still need checking. Zero and negative numbers are taken literally, so a oneLimit of "0" forbids any portion; if the server uses that value to mean unlimited, the limit needs its own rule before a screen adopts these methods. And since the header calls this a serializable record, a computed serialVersionUID shifts when non-private methods appear. That is probably harmless for instances handed between screens, but it would matter if any are kept on disk between app versions. I also avoid names starting with get or is, so that a JSON library working from accessors does not pick up an extra property.

The header sentence about methods has to be corrected, since it stops being true. A test should pin down stock as the tighter bound, the limit as the tighter bound, the "9" and "10" pair, each value missing in turn, both missing, dishNum just below and exactly at the maximum, and the exception on non-numeric text. The adapter's own check goes on working as it is; moving it over to canAddOne is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a recommended dish: its ids, name, price, image, stock and per-order
- * limit, plus menu and meal timing fields. Every value except dishNum is a String, and no method
- * does more than read or write one field.
+ * limit, plus menu and meal timing fields. Every value except dishNum is a String. The getters and
+ * setters each read or write one field; maxOrderQuantity() and canAddOne() combine the stock, the
+ * per-order limit and dishNum to tell how much may be ordered.
  */
 package com.galnovex.trip.entity;
 
@@ -11,7 +12,8 @@
     private String dishId;
     /**
      * The only numeric field; it defaults to 0 and can be changed with arithmetic directly, while
-     * every other quantity here needs parsing first.
+     * every other quantity here needs parsing first. setDishNum does not check it against the stock
+     * or the per-order limit; ask canAddOne() before raising it.
      */
     private int dishNum;
     private String dishName;
@@ -23,6 +25,7 @@
     /**
      * remainQuantity and oneLimit are strings, so compare them only after parsing: as text, "10"
      * sorts before "9", which would make a limit of 10 look smaller than a stock of 9.
+     * maxOrderQuantity() does that parsing and comparing; null or empty means no bound.
      */
     private String remainQuantity;
     private String oneLimit;
@@ -101,6 +104,37 @@
         this.oneLimit = oneLimit;
     }
 
+    /**
+     * The most portions of this dish that one order may hold: the smaller of remainQuantity and
+     * oneLimit. A null or empty value sets no bound, and with neither set the result is
+     * Integer.MAX_VALUE. Zero and negative numbers are taken literally.
+     *
+     * @throws NumberFormatException if either value is text other than a whole number
+     */
+    public int maxOrderQuantity() {
+        return Math.min(parseBound(remainQuantity), parseBound(oneLimit));
+    }
+
+    /**
+     * Whether one more portion fits on top of dishNum, within both the stock and the per-order
+     * limit.
+     *
+     * @throws NumberFormatException under the same condition as maxOrderQuantity()
+     */
+    public boolean canAddOne() {
+        return dishNum < maxOrderQuantity();
+    }
+
+    /**
+     * Reads one bound; null or empty text means there is none.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(bound);
+    }
+
     public String getMeanId() {
         return meanId;
     }
